The star item always reserves room for a caption under its picture. A screen that wants pictures only can hide the text, but the picture then stays pushed towards the top with an empty band below it. Callers should be able to turn the caption off and on at any time, with the picture centred vertically while it is off. Items that never use this must look as they do today.

The vertical position of the picture comes from a single expression in computeSizes: imageTop is half of what remains of height after imageSize, titleHeight and one padding are taken away. titleHeight is always height * 80 / 419, whatever the state of the caption. Since title is a public field, a caller can set it to GONE, but nothing in this arithmetic notices, so the space for the text is still subtracted and the picture sits too high.

Take height 419, an image side of 300 and padding 10. Today titleHeight is 80 and imageTop is (419 - 300 - 80 - 10) / 2 = 14, caption hidden or not. The square picture with its insets is 320 tall, so it ends at 334 and leaves 85 below against 14 above. With the caption off, the content should count as 320, which gives imageTop = 99 / 2 = 49 and leaves 50 below. With the caption on, the content is 300 + 10 + 80 = 390 and imageTop stays 14, because it is the same subtraction grouped differently.

The two cases need different padding terms. A visible caption starts inside the lower inset, so only one padding counts beside it; without a caption both insets belong to the picture. Merely setting titleHeight to 0 would give 109 / 2 = 54 and leave the picture 5 too low. I also considered reading title.getVisibility() in computeSizes, but a change made after the sizes exist would then go unnoticed until something else triggered a recalculation. A setter, setCaptionVisible, can hide the view and refresh the layout together. I keep imageSize and measuredWidth as they are rather than letting the picture grow into the freed room, so an item keeps its width and columns in a grid still line up.

Timing is the delicate part. The class comment says sizes must exist before measuring and rectangles before laying out, and computeRects needs createRects to have run. So the setter recalculates sizes only once height is positive, and rectangles only once they are allocated; an earlier call just records the choice for the first computation. Whether the base class recalculates rectangles on every layout still has to be checked, and since the item's own size does not change on a toggle, it may well skip them. Calling computeRects directly avoids relying on that. The state is stored as captionHidden, so the plain default of false means the present behaviour, and a repeated call with the same value does nothing.

PeopleGridView creates this view, loads into image and sets the text on title; all of that keeps working, and the caption stays on there. Text set while the caption is off is kept for when it returns. A test should pin the picture's top at 14 by default and 49 when off for the numbers above, the return to 14 after switching back on, an unchanged measured width, and the same result when the caption is turned off before the first layout.

@@ -3,7 +3,8 @@
  * with 419 as the reference height. computeSizes derives the image side, caption size and the
  * view's width. createRects must have allocated the two rectangles before computeRects fills them.
  * onMeasure and onLayout then apply those values, so sizes must be computed before measuring and
- * rectangles before laying out.
+ * rectangles before laying out. The caption can be switched off with setCaptionVisible; the image
+ * then keeps its size and is centred on its own.
  */
 package com.sysato.tv.view.item;
 
@@ -20,6 +21,7 @@
 public class StarItemView2 extends BaseLayoutView {
     private int imageTop, imageSize, titleWidth, titleHeight, measuredWidth, padding;
     private Rect imageRect, titleRect;
+    private boolean captionHidden;
     public ImageView image;
     public TextView title;
 
@@ -44,9 +46,34 @@
         float ts = height * 48f / 419;
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts);
         titleWidth = imageSize;
-        titleHeight = height * 80 / 419;
+        titleHeight = captionHidden ? 0 : height * 80 / 419;
         measuredWidth = imageSize + padding * 2;
-        imageTop = (height - imageSize - titleHeight - padding) / 2;
+        // A visible caption overlaps the image's lower inset, so only one padding counts then.
+        // Without it both insets count: at height 419 and padding 10 imageTop becomes 49.
+        int contentHeight = captionHidden
+                ? imageSize + padding * 2
+                : imageSize + padding + titleHeight;
+        imageTop = (height - contentHeight) / 2;
+    }
+
+    /**
+     * Shows or hides the caption. The size of the image and the width of the view do not change;
+     * only the vertical position of the image does. The caption is visible by default.
+     */
+    public void setCaptionVisible(boolean visible) {
+        if (captionHidden != visible) {
+            return;
+        }
+        captionHidden = !visible;
+        title.setVisibility(visible ? VISIBLE : GONE);
+        // Before the first sizing there is nothing to refresh yet.
+        if (height > 0) {
+            computeSizes();
+            if (imageRect != null && titleRect != null) {
+                computeRects(true, getLeft(), getTop(), getRight(), getBottom());
+            }
+        }
+        requestLayout();
     }
 
     @Override
